Screens that want to react when the frame moves between content, loading, empty and error have no way to hear about it; they can only ask for the current state repeatedly. Let a caller be told when the state really changes, including which state it left, and stay silent when the same state is applied again.

Today setViewState rejects values outside the range, overwrites mViewState, builds the target view if needed and sets the visibility of the four views. The previous state is lost at the assignment and nobody is told of the switch. The only callback type declared here is OnRetryListener, whose onRetry carries just the frame. Anything that wants to hide a toolbar button while loading, say, must repeat that logic next to each showLoading or showError call, or poll; BrowseJobsTest does poll getViewState until it reaches the error or content state.

I add a separate listener interface that receives the frame, the old state and the new one. Extending OnRetryListener with a second method would break the anonymous implementations in DeliveryAddressView and TabClassificationFragment. Calling from setViewState covers every switch that goes through it, so the show methods need nothing of their own. The old value has to be read before mViewState is overwritten, and the call belongs after the last show, when getViewState and the visibilities already agree with what the listener is told.

Being last also makes re-entry safe: if a listener switches state again from inside the callback, the inner call finishes completely and the outer one has nothing left to do that could undo it. Applying the current state again still refreshes visibility, but must not notify, because nothing changed for the user. An out-of-range value returns before any of this. There is one listener slot, and null clears it.

Take a frame in VIEW_STATE_LOADING, 3, that gets setViewState(1). Now the error view appears silently; afterwards the same happens and the listener gets 3 and 1. A second setViewState(1) gives no call, and setViewState(-1) gives none either. A test should pin down those three cases, check that getViewState returns 1 inside the callback, and check that a frame without a listener switches as before.

@@ -45,6 +45,12 @@
         void onRetry(MultiStateView multiStateView);
     }
 
+    /** Called after setViewState has switched to a different state; reapplying one does not count. */
+    public interface OnViewStateChangeListener {
+        void onViewStateChanged(MultiStateView multiStateView, int oldState, int newState);
+    }
+
+    private OnViewStateChangeListener mOnViewStateChangeListener;
     private View mContentView;
     private View mLoadingView;
     private View mEmptyView;
@@ -126,6 +132,7 @@
         if (state < VIEW_STATE_CONTENT || state > VIEW_STATE_LOADING) {
             return;
         }
+        int oldState = mViewState;
         mViewState = state;
         if (state != VIEW_STATE_CONTENT) {
             // Builds only the target state's view; views of other states may stay unbuilt, and
@@ -136,6 +143,16 @@
         show(mLoadingView, state == VIEW_STATE_LOADING);
         show(mEmptyView, state == VIEW_STATE_EMPTY);
         show(mErrorView, state == VIEW_STATE_ERROR);
+        // Kept last, so the listener finds the new state already applied and may itself switch
+        // to another one.
+        if (state != oldState && mOnViewStateChangeListener != null) {
+            mOnViewStateChangeListener.onViewStateChanged(this, oldState, state);
+        }
+    }
+
+    /** Sets the single listener told about state changes; null removes it. */
+    public void setOnViewStateChangeListener(OnViewStateChangeListener listener) {
+        mOnViewStateChangeListener = listener;
     }
 
     private static void show(View view, boolean visible) {
